Attached files on a service request can only be reached by position, so screens pick out the video or audio attachment with a hard-coded index into the list. A request with fewer attachments, a different order, or an upper-case type makes that check fail or throw. Callers need a way to ask a service request for its attachments of a given type, such as ".mp4" or ".mp3". It should ignore case and keep list order, and it must not crash when the list is missing. Existing serialized instances of the request bean must still load.

The bean keeps its attachments as a plain List of FileStoresEntity, each with an int id and free-text type and name. The only way to reach them is getFileStores, which hands out the live list. The class has nothing that relates an entry's type to anything. Screens that want to know whether a request has a video or an audio file therefore guess a position. One screen calls getFileStores().get(3).getType().equals(".mp4"), and another calls get(0).getType().equals(".mp3"). Nothing in the bean promises that the fourth entry is a video, or that there is a fourth entry at all.

Take a request whose list has two entries with types ".jpg" and ".mp4". Today, get(3) on that list throws IndexOutOfBoundsException, even though a video is present. If the list has four entries and the last one's type is ".MP4", the equals check returns false. If fileStores was never set, it is null, as the setter comment already warns, and the same expression throws NullPointerException. The need is clear: look entries up by what they are, not by where they sit.

The obvious approach is a pair of public methods on ServiceDetails itself, next to getFileStores. The header comment names the catch, and it goes slightly further than it says. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers declared fields, and it also covers every non-private method, static or not. Adding a public lookup method to ServiceDetails, or to FileStoresEntity, would change the derived value just as adding a field would. Instances written under the current shape would then no longer load. I do not want a convenience feature to carry that cost, and pinning an explicit serialVersionUID would change the value unless it matched the derived one.

So I am putting the lookups in a separate public static nested class that does not implement Serializable and holds only static methods, with a private constructor. The derived value of ServiceDetails is computed from its own declared members, and nested classes are not among them. FileStoresEntity is not modified at all. The helper reads only public getters, getFileStores and getType, so it needs no access to private state of the outer class.

The helper offers three static methods, each taking the ServiceDetails and a type string. ofType returns every matching entry in list order, in a new ArrayList. firstOfType returns the first match or null. hasType answers yes or no. ofType does the real work, and the other two are built on it, so all three agree on what counts as a match. A caller would write something like hasType(serviceDetails, ".mp4") in place of the indexed check. Only ArrayList needs a new import, and java.util.List is already imported.

Types are compared with equalsIgnoreCase, called on the argument so that an entry whose type is null simply does not match. The class stores type text exactly as given and never normalises it, so case is the one variation worth absorbing. I am not stripping or adding a leading dot. The existing checks compare against ".mp4" and ".mp3" with the dot, and guessing other spellings would make matches surprising. A null type argument matches nothing, and a null element inside the list is skipped rather than dereferenced.

A null fileStores and an empty one both produce an empty result, never null. That matches the setter's remark that both cases reach readers, and it lets hasType just answer false. The returned list is always a fresh ArrayList, so a caller that sorts or trims it leaves the bean's own list unchanged. The live list from getFileStores keeps its current reference behaviour. Results keep the caller's original order and keep duplicates, because the loop walks the list front to back and appends every match.

With the two-entry list from before, ".jpg" then ".mp4", hasType with ".mp4" returns true and firstOfType returns the second entry. ofType with ".mp3" returns an empty list. With the four-entry list whose last type is ".MP4", hasType with ".mp4" now returns true where the indexed check returned false. When fileStores is null, every lookup returns an empty list, null or false, with no exception.

Several comments need to follow. The header comment says that adding a field changes the derived serialVersionUID. I am adding that non-private methods count too, and that this is why the type lookups live in their own non-serializable nested class. The comment on the two list fields gets a sentence saying the lookups copy matches into a new list and leave the held list untouched. The setFileStores comment gains a note that the lookups treat null and empty alike as holding no files. Every existing getter, setter and field stays exactly as it is, so the current callers compile and behave as they do today.

A test should pin down several cases. The first is a match found at a position other than the one callers index today. The next are a case-insensitive match, and a null list giving an empty result with hasType false. Null elements and null types must be skipped, and a null type argument must match nothing. The returned list must keep original order and duplicates, and changing it must not change getFileStores. A final check should confirm that ObjectStreamClass.lookup(ServiceDetails.class).getSerialVersionUID() is unchanged, since that is the property this design exists to protect.

@@ -6,11 +6,14 @@
  * nested serializable beans describe the elements of the attached lists. No serialVersionUID is
  * declared, so the serialization runtime computes one from the class shape. Adding, removing or
  * retyping a field therefore changes that value, and instances serialized before the change no
- * longer load.
+ * longer load. Adding or removing a non-private method of a serializable class changes it as
+ * well, which is why the lookups of attached files by type live in their own nested class that
+ * is not serializable and leaves the shape of this class and of its entry classes as it is.
  */
 package com.evnevo.shunhing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetails implements Serializable {
@@ -59,7 +62,8 @@
      * Both lists are held by reference. The setters store the given list object and the getters
      * return that same object, so changes made through either side are visible here, and a null
      * list stays null. List does not extend Serializable, so serializing this bean only succeeds
-     * when the list implementation and every element are serializable.
+     * when the list implementation and every element are serializable. Lookups of file entries
+     * by type copy the matches into a new list and leave the held list untouched.
      */
     private List<FileStoresEntity> fileStores;
     private List<PreferredBookingDateEntity> preferredBookingDate;
@@ -142,7 +146,7 @@
 
     /**
      * Accepts null and empty lists alike with no check, so readers of getFileStores must handle
-     * both cases.
+     * both cases. The nested type lookup treats both as holding no files.
      */
     public void setFileStores(List<FileStoresEntity> fileStores) {
         this.fileStores = fileStores;
@@ -334,4 +338,50 @@
         }
     }
 
+    /**
+     * Finds attached files by their type text, such as ".mp3" or ".mp4", so callers need not
+     * assume that a given kind of file sits at a fixed position in getFileStores. Types are
+     * compared ignoring case. A null or empty list, a null entry, an entry with a null type and a
+     * null type argument never match. This class is deliberately not serializable and holds only
+     * static methods, so it adds nothing to the outer class's shape or to any serialized form.
+     */
+    public static final class FileStoreLookup {
+        private FileStoreLookup() {
+        }
+
+        /**
+         * Returns every entry of the given request whose type matches, in list order and with
+         * duplicates kept, as a new list. The result is never null, and changing it does not
+         * change the request's own list.
+         */
+        public static List<FileStoresEntity> ofType(ServiceDetails details, String type) {
+            List<FileStoresEntity> matches = new ArrayList<>();
+            List<FileStoresEntity> stores = details.getFileStores();
+            if (stores == null || type == null) {
+                return matches;
+            }
+            for (FileStoresEntity entry : stores) {
+                if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first matching entry in list order, or null when none matches.
+         */
+        public static FileStoresEntity firstOfType(ServiceDetails details, String type) {
+            List<FileStoresEntity> matches = ofType(details, type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Tells whether at least one attached file has the given type.
+         */
+        public static boolean hasType(ServiceDetails details, String type) {
+            return firstOfType(details, type) != null;
+        }
+    }
+
 }
